The player UI tests repeat the same low-level plumbing in every scenario: the five-second wait is written out again at each asynchronous step, the current song is looked up by hand for each check, and text nodes are counted inline. The repeat-mode check is the hardest to read, because its button labels are threaded through an accumulator. Please tidy this so each test reads as player actions and expected outcomes, and the wait limit is decided in one place. Every existing check must stay, with the same expected values, order and time limits.

The tests mix two levels. A line such as click("Next") says what a user does, and the line after it digs through holder().currentTrack.value?.id to say what should follow. The same digging happens after Previous and again after the queue tap, so three assertions spell out one question: which song is current. None is wrong, but the reader has to parse the path each time to find the only part that differs, "s2" or "s1".

The waits are the more important repetition. compose.waitUntil(5_000) stands in play, three times in likeThenUnlike, and once in the artist test. The limit is one decision, how long the suite tolerates playback, a database write or a recomposition, yet it is copied five times. If a slow device ever needs a longer limit, someone has to find all five, and missing one leaves a test with a different tolerance for no stated reason. The comment in play even repeats the number in words, so it can go stale as well.

I want a single private function, eventually, that takes the condition and passes it to compose.waitUntil with 5_000. It still fails through the same waitUntil timeout, only with one more frame in the stack. I keep it in this class rather than moving it to AppTestBase, because the base class probably serves other tests and this clean-up has no need to widen its surface. Since the class inherits from it, I still have to check that no inherited member already has one of the names I pick; a clash would show up at compile time, not as a changed result.

The repeat-mode check is the real readability problem. It folds over ALL, ONE and OFF, starting from the string "off", and each round clicks "Repeat $shown", asserts the mode, and returns next.name.lowercase() as the label for the following round. The return value of the lambda is therefore a button label, which is only clear after reading the three-line comment above it. The assertion sits in the middle of an expression whose final result nobody uses.

The label is always the lowercase name of the mode being left, so each step can be described by two modes. A helper, stepRepeat, takes from and to, clicks "Repeat " plus from.name.lowercase(), and asserts that holder().repeatMode.value equals to. The test then lists three steps: OFF to ALL, ALL to ONE, ONE to OFF. The cycle can be read straight from the calls, and the explanation of the label moves next to the only code that builds it.

Tracing the first step shows that nothing shifts. Today shown is "off" and next is RepeatMode.ALL, so the test clicks "Repeat off", expects ALL, and hands on "all". With stepRepeat(RepeatMode.OFF, RepeatMode.ALL), OFF's name lowercases to "off", so the click again goes to "Repeat off" and the expected mode is again ALL. The last step clicks "Repeat one" and expects OFF in both forms. The starting label also stops being a separate string literal and comes from the same enum as the others.

A plain loop over pairs would also work, but it keeps a layer of iteration around three fixed steps and gives a failing step no line of its own. With three separate calls, the stack trace points at the exact transition that broke. For so short a cycle, writing it out is the simpler choice, and it does not depend on the declaration order of the enum, which a version built on entries would.

For the current song I add assertCurrentTrack, which takes the id and compares it with holder().currentTrack.value?.id. The safe call stays: if no track is set, the actual value is null, and assertEquals reports expected "s2" against null exactly as it does now. The argument order also stays expected first, so failure messages read the same way round.

Counting text nodes appears twice: once to check that "Low Tide" has two nodes after Next, and once inside last, which subtracts one to get the index of the newest "Lumen Harbor" node. A small countOfText covers both. I leave last as a lambda, because it has to be evaluated afresh at each use. With two matching nodes it gives 1, and after the other sheet opens there are three and it gives 2, which is what the wait looks for. Turning it into a plain value would freeze it at 1 and the wait would never succeed.

In likeThenUnlike, the favourites query is a long one-line lambda declared at the top of the test. It becomes favoriteIds, a private function with the same query and the same comment, so the test body opens with the user action. The function still runs the query on every call, which matters because the wait polls it: the list must become listOf("s1") after Like and empty after Unlike. I leave its return type inferred, as the lambda's is today.

The wait for the "Unlike" description stays as its own step between the two clicks. It might look redundant once the database holds "s1", but the stored row and the button label are updated separately, and clicking too early would fail to find the node. Its comment says so and remains true, so I keep both and only route the wait through the shared function.

openSheet also performs by hand the node lookup and performClick that click already provides. Using click there adds one waitForIdle after the tap on "Favorite songs", which is the only extra call in the whole change. It is harmless, since the next line awaits text on the Favorites screen anyway, and the same idle wait already follows every other button press that goes through click.

This is test code, so what needs pinning down is that no check gets weaker. Every assertion keeps its expected value: false then true for playing, "s2" then "s1" for skipping, two nodes for "Low Tide", the three repeat modes, "s1" then nothing in favourites, and "s2" after the queue tap. All five waits still allow 5,000 milliseconds. The imports should not need to change, because each imported function is still called somewhere, either in a helper or in a test. Running the class as it stands afterwards is the remaining confirmation.

@@ -34,19 +34,43 @@
         }
         launch()
         tap("Harbor Night")
-        // Playback starts asynchronously, so the test waits up to five seconds instead of
-        // asserting at once.
-        compose.waitUntil(5_000) { holder().isPlaying.value }
+        // Playback starts asynchronously, so the test waits for it instead of asserting at once.
+        eventually { holder().isPlaying.value }
     }
 
     // Over the (empty) Favorites screen the song's title shows only in the mini player.
     private fun openSheet() {
         play()
-        compose.onNodeWithContentDescription("Favorite songs").performClick()
+        click("Favorite songs")
         await("You haven")
         tap("Harbor Night")
         // Queue shows only on the sheet, so its appearance means the sheet is open.
         await("Queue")
+    }
+
+    // For results that arrive asynchronously, such as playback, a database write or a new label:
+    // fails if the condition does not hold within five seconds.
+    private fun eventually(condition: () -> Boolean) {
+        compose.waitUntil(5_000, condition)
+    }
+
+    private fun assertCurrentTrack(id: String) {
+        assertEquals(id, holder().currentTrack.value?.id)
+    }
+
+    private fun countOfText(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // Reads the stored favourite ids from the database's first emission, apart from the UI.
+    private fun favoriteIds() = runBlocking {
+        DataBaseModule.provideDataBase(app).favoriteSongDao().getAll().first().map { it.id }
+    }
+
+    // The Repeat button's description names the current mode in lowercase, so the mode being left
+    // tells which label to click.
+    private fun stepRepeat(from: RepeatMode, to: RepeatMode) {
+        click("Repeat ${from.name.lowercase()}")
+        assertEquals(to, holder().repeatMode.value)
     }
 
     private fun click(description: String) {
@@ -66,11 +90,11 @@
         assertTrue(holder().isPlaying.value)
 
         click("Next")
-        assertEquals("s2", holder().currentTrack.value?.id)
+        assertCurrentTrack("s2")
         // Two nodes: the recent-songs row and the mini player, which now shows s2.
-        assertEquals(2, compose.onAllNodesWithText("Low Tide").fetchSemanticsNodes().size)
+        assertEquals(2, countOfText("Low Tide"))
         click("Previous")
-        assertEquals("s1", holder().currentTrack.value?.id)
+        assertCurrentTrack("s1")
     }
 
     @Test
@@ -83,14 +107,10 @@
         assertEquals(2, holder().position.value / 1000)
         compose.onNodeWithText("0:02").assertExists()
 
-        // The Repeat button's description names the current mode: "Repeat off" gives ALL, "Repeat
-        // all" gives ONE, "Repeat one" gives OFF, and each step hands the new mode's lowercase
-        // name on as the next label.
-        listOf(RepeatMode.ALL, RepeatMode.ONE, RepeatMode.OFF).fold("off") { shown, next ->
-            click("Repeat $shown")
-            assertEquals(next, holder().repeatMode.value)
-            next.name.lowercase()
-        }
+        stepRepeat(from = RepeatMode.OFF, to = RepeatMode.ALL)
+        stepRepeat(from = RepeatMode.ALL, to = RepeatMode.ONE)
+        stepRepeat(from = RepeatMode.ONE, to = RepeatMode.OFF)
+
         click("Shuffle off")
         assertTrue(holder().shuffle.value)
         compose.onNodeWithContentDescription("Shuffle on").assertExists()
@@ -99,17 +119,15 @@
     @Test
     fun likeThenUnlike() {
         openSheet()
-        // Reads the stored favourite ids from the database's first emission, apart from the UI.
-        val favorites = { runBlocking { DataBaseModule.provideDataBase(app).favoriteSongDao().getAll().first().map { it.id } } }
 
         click("Like")
-        compose.waitUntil(5_000) { favorites() == listOf("s1") }
+        eventually { favoriteIds() == listOf("s1") }
         // The label turns to Unlike only once the state updates, so the test waits before clicking
         // it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Unlike").fetchSemanticsNodes().isNotEmpty() }
+        eventually { compose.onAllNodesWithContentDescription("Unlike").fetchSemanticsNodes().isNotEmpty() }
 
         click("Unlike")
-        compose.waitUntil(5_000) { favorites().isEmpty() }
+        eventually { favoriteIds().isEmpty() }
     }
 
     @Test
@@ -120,18 +138,18 @@
 
         tap("Low Tide")
 
-        assertEquals("s2", holder().currentTrack.value?.id)
+        assertCurrentTrack("s2")
     }
 
     @Test
     fun anArtistTapOpensTheProfileAndClosesTheSheets() {
         openSheet()
         // The sheet's own nodes come after the mini player's: the last match is the newest sheet's.
-        val last = { compose.onAllNodesWithText("Lumen Harbor").fetchSemanticsNodes().size - 1 }
+        val last = { countOfText("Lumen Harbor") - 1 }
         tap("Lumen Harbor", last())
         // The mini player's node plus the sheet's makes last() 1; the tap opens another sheet with
         // its own artist node, raising it to 2.
-        compose.waitUntil(5_000) { last() == 2 }
+        eventually { last() == 2 }
 
         tap("Lumen Harbor", last())
 
